The symptom check walks through its questions one page at a time, but the flow only goes forward. Pressing the back key on any question closes the whole check instead of returning to the previous question. Every answer picked so far is thrown away without warning. Users who want to change an earlier answer, without swiping, have to start over. Back should step back through the questions. Only on the first question should it leave the check, and then only after the user confirms if answers have already been chosen. Forward navigation and submission should work as they do today.

Today the activity does not override onBackPressed. The back key therefore falls through to the default activity behaviour and finishes the screen from whatever page is showing. Forward movement is driven entirely by SymptomQuestionPositionEvent. next() either opens SymptomSelectResultListAcvity, when event.count is less than event.position, or calls pager.setCurrentItem(event.position - 1). Backward movement has no counterpart in the code at all. The answers collected in selectedIds live only as long as the activity does. A single press of back on question five of six discards four answers silently.

The need comes from the flow itself. The pages are built once: onDataLoaded sets the offscreen limit to the question count, so every page stays alive along with its checked state. Going back to a previous page loses nothing, and the pager already holds all of it. What is missing is a way to reach that page from the back key, and a guard on the one back press that really does leave.

I want the back key to behave like "previous question". On any page past the first, back moves the pager one index down. On the first page it leaves the check. If selectedIds already holds answers, it first asks the user with a small dialog whether to discard them. If nothing has been chosen yet, there is nothing to lose, so back finishes straight away as it does now. A user who opens the check and immediately backs out sees no change.

To know where the pager is, I read pager.getCurrentItem(). HackyViewPager is probably a thin ViewPager subclass, and setCurrentItem is already called on it, so getCurrentItem should be available the same way. I still want to confirm that the widget does not override it. I prefer asking the pager over keeping my own index field. The comment in onDataLoaded talks about swiping, so the user can change pages without any event reaching this activity. A field updated only in next() would drift the first time someone swipes.

I also need to know how many questions there are, both to decide whether the pager has content yet and to keep indexes in range. onDataLoaded already has that number as questions.size(). I keep it in a questionCount field that stays zero until data arrives, and I use the field for setOffscreenPageLimit so the two cannot differ. While loading is still in progress, questionCount is zero. Back then simply finishes unless answers exist, as they can when selectedIds was restored from saved state.

Both directions need to set the pager to an index, so I route both through one small helper, showQuestion. It does nothing when questionCount is zero and otherwise clamps the index into the range zero to questionCount minus one. next() uses it for the non-submit branch, and onBackPressed uses it for current minus one. I considered leaving next() calling setCurrentItem directly and only clamping in the back path. Having one entry point keeps the bounds logic in one place, and the comment in next() already describes positions as one-based values mapped to index position minus one, which still holds.

The clamping changes nothing for positions that next() already handles well. With count 3, position 2 still shows index 1, and position 4 still submits because 3 is less than 4. A position of zero used to ask the pager for index minus one. It now asks for index zero, which is where a ViewPager would probably settle anyway. Before the data has loaded, the helper returns early instead of calling setCurrentItem on a pager with no adapter; in both cases nothing is shown.

For the confirmation I use android.app.AlertDialog with DialogInterface.OnClickListener from the platform, so the change needs two new imports and no new library. The negative button has a null listener and just dismisses. The positive button calls finish(). The dialog is only reached from onBackPressed on the first page, so it cannot interrupt forward movement or the submit path. The texts are short Chinese literals in the tone of the existing comments. The file uses no string resource for any message, and adding one would mean touching resources outside this class.

Here is one worked case. With three questions the user is on index 2 and has checked answers 12 and 15. Today back finishes the activity and both answers are gone. Afterwards back shows index 1, a second press shows index 0, and a third press opens the dialog. Only confirming there finishes the activity. Choosing cancel leaves the user on index 0 with selectedIds still holding 12 and 15, and the pages still showing those checks.

Here is a second case. The user opens the check and backs out from the first question without checking anything. selectedIds is still null, because check() creates it lazily on the first event. onBackPressed sees current index zero and a null list, so it calls super.onBackPressed() and the activity finishes exactly as before. An id that was checked and then unchecked leaves an empty list behind. I test for isEmpty as well as null, so that case also leaves without a dialog.

The bus registration is unaffected. onBackPressed only runs while the activity is in front, and the subscriptions are live between onResume and onPause. Moving the pager from the back key posts nothing to the bus and does not touch selectedIds, so the answer bookkeeping in check() stays as it is. Returning from the result list lands on whatever page was showing before submit, and back then walks backwards from there.

Nothing else needs to change for callers. SymptomPossibleSymptomFragment still starts this activity with the same class_id and class_name extras, and the existing test only checks the started component's class name. The request to Z010008, the parsing into ListItemQuestion and the ListItemPossibleSymptomModel handed to the result list are all left alone, so no server contract or saved format moves.

A test should pin down four things. Back on index two of a three-question pager lands on index one and the activity is not finishing. Back on index zero with no selections finishes the activity. Back on index zero with a selection shows a dialog and keeps the activity alive until the positive button is pressed. A position event with position 4 and count 3 still starts the result list.

@@ -7,6 +7,8 @@
  */
 package com.lanbevo.patient.activity.symptom;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -37,6 +39,10 @@
     long classId;
     String className;
     /**
+     * Number of loaded questions; stays 0 until onDataLoaded has filled the pager.
+     */
+    int questionCount;
+    /**
      * selectedIds is saved in instance state with the pages' checked answers.
      */
     ArrayList selectedIds;
@@ -47,13 +53,14 @@
         // that ordering rather than the order the server sent.
         ArrayList questions = (ArrayList) data;
         Collections.sort(questions);
+        questionCount = questions.size();
         QuestionFragmentStateAdapter adapter = new QuestionFragmentStateAdapter(getSupportFragmentManager());
         adapter.setQuestions(questions);
         // The offscreen limit set next equals the question count, so no page is torn down while
         // swiping; with 6 questions, all 6 pages stay created.
         pager.setAdapter(adapter);
-        // 一次性加载全部问题页面
-        pager.setOffscreenPageLimit(questions.size());
+        // 一次性加载全部问题页面，返回上一题时答案仍在
+        pager.setOffscreenPageLimit(questionCount);
     }
 
     @Override
@@ -109,19 +116,32 @@
         BusProvider.getBus().unregister(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // 返回键先回到上一题，只有在第一题时才离开检测
+        int current = pager.getCurrentItem();
+        if (questionCount > 0 && current > 0) {
+            showQuestion(current - 1);
+        } else if (selectedIds != null && !selectedIds.isEmpty()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Subscribe
     public void next(Events.SymptomQuestionPositionEvent event) {
         if (event != null) {
             // position is one-based: anything past count submits, and every other value maps to
-            // pager index position - 1. Example: with count 3, position 4 submits and position 2
-            // shows index 1.
+            // pager index position - 1, kept inside the loaded pages. Example: with count 3,
+            // position 4 submits and position 2 shows index 1.
             if (event.count < event.position) {
                 // 提交答案
                 Intent intent = new Intent(this, SymptomSelectResultListAcvity.class);
                 intent.putExtra("item", new ListItemPossibleSymptomModel(classId, className, selectedIds));
                 startActivity(intent);
             } else {
-                pager.setCurrentItem(event.position - 1);
+                showQuestion(event.position - 1);
             }
         }
     }
@@ -143,4 +163,37 @@
             }
         }
     }
+
+    /**
+     * Shows the question at the given zero-based index, kept between the first and the last
+     * loaded page. Does nothing while the questions are still loading.
+     */
+    private void showQuestion(int index) {
+        if (questionCount <= 0) {
+            return;
+        }
+        if (index < 0) {
+            index = 0;
+        } else if (index >= questionCount) {
+            index = questionCount - 1;
+        }
+        pager.setCurrentItem(index);
+    }
+
+    /**
+     * Asks before leaving the check from the first question when answers have been chosen,
+     * because they are not kept once the activity finishes.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("已选择的答案将不会保存，确定退出检测吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
